Emoticon names and descriptions are looked up by the SDK's current language, but the fallback is very thin. Only an exact key match or the plain "zh" → "zh-Hans" case is handled. A region tag such as "en-US", an underscore form such as "zh_TW", or a traditional Chinese locale all drop straight to the "default" text, even when a fitting translation is present. Lookup should fall back sensibly through related language tags and the Chinese scripts. Callers should also be able to ask for an emoticon's name or description in a language other than the SDK's current one.

Today `getCurrentName` and `getCurrentDesc` each fetch the language from `SdkEngine` and use the same three-step chain. They return the exact key if present. Otherwise, for the literal string "zh" only, they return "zh-Hans". Otherwise they return `get("default")`. The two methods are copies of each other over different maps. Any improvement to the fallback would have to be made twice and could easily drift.

The chain is too strict for real language codes. The value from `getLanguage()` can carry a region or script subtag, and the map keys the server sends may be shorter or spelled in a different case. Take names {"en": "Laugh", "default": "Haha"} with a current language of "en-US". The exact check misses and the zh branch does not apply, so the result is "Haha", even though an English name exists. Take {"zh-Hans": "笑", "zh-Hant": "笑臉", "default": "Laugh"} with "zh-TW". That also yields "Laugh", because only the bare "zh" string reaches the Chinese branch, and that branch only knows Simplified.

I want one shared resolution routine that both getters use. The obvious alternative is to patch each getter with a couple more `else if` branches. That keeps the duplication and still covers only the tags someone thought to list. A single static helper that takes the map and the language keeps the fallback rules in one place and documents them once.

The resolution order I settle on starts with the exact key, tried first and untouched, so every hit the current code finds is still found. Next, the tag is normalised by reading '_' as '-' and compared to the keys without regard to case. If that misses, trailing subtags are dropped one at a time ("zh-Hant-TW", then "zh-Hant", then "zh"), retrying the case-insensitive match at each step. If the base that remains is "zh", the routine picks "zh-Hant" when the original tag names the Hant script or a TW, HK or MO region, and "zh-Hans" otherwise. Last comes `get("default")`, which can still be null.

This order keeps the existing "zh" case intact. For "zh" and {"zh-Hans": "笑"}, the exact check misses. The case-insensitive search for "zh" finds nothing, since "zh-Hans" is not equal to "zh". There is no '-' to cut, and the base is "zh" and not traditional, so "zh-Hans" is chosen and "笑" comes back, as before. Under the new lines, the two examples above give "Laugh" for "en-US" and "笑臉" for "zh-TW".

The case-insensitive key search is a linear scan over `keySet()`. These maps hold a handful of language entries, so that is fine, and it avoids building a lowered copy of every map on every call. If a map holds two keys that differ only in case, the first one in iteration order wins. I accept that, because such keys would be a data error anyway. Null keys are skipped in the scan. The lowercasing for the traditional-Chinese check uses `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. That needs `java.util.Locale` imported.

One subtle case is a null language. The current code calls `containsKey(language)` even when `language` is null, so I keep that first exact check unconditional, with exactly the same call. Only the normalisation, subtag and Chinese-script steps are skipped for a null or empty tag before falling to "default". Whatever a given map implementation does with a null key, it does the same thing it does now.

The public getters keep their names and their null guard. `getCurrentName` and `getCurrentDesc` still return null without touching the engine when their map is null, because the language is only fetched inside the non-null branch. An emoticon with no names therefore never needs the engine to be initialised, just as today. The engine lookup itself moves into a small private `currentLanguage` helper, so the two getters do not repeat the `SdkEngine` call chain.

For the second need, I add public `getName(String)` and `getDesc(String)`. They apply the same resolution to a caller-supplied language tag. A chat UI rendering for a recipient, or a settings screen previewing another language, can then use the emoticon's own texts without swapping the SDK language. The current-language getters become thin wrappers over them, so there is a single code path. These two new names are public because callers must use them by name.

The comments need to follow. The file header should say that localized texts now fall back through shorter tags and the Chinese scripts. The two "language code -> value" field comments should say the keys are language tags, with "default" as the catch-all. The old inline fallback comments inside the getters go away with the inline logic, and the helper carries the full description of the order. Nothing in `generateMessageContent` or the extract methods changes. The message map still omits names and descriptions, and the server-facing keys stay as they are.

Elsewhere, the service implementation copies `info.emoticonNames` and `info.emoticonDescs` straight onto rebuilt emoticons, so the new lookup applies to those objects without further work. The existing test expects `getCurrentName()` to be null for one emoticon while its description resolves. That probably still holds, but it should be checked against the test's language setting, since a region-qualified language could now match a shorter key where it used to miss. Tests should pin down these cases: "en-US" falling to "en", "zh_TW" and "zh-HK" choosing "zh-Hant", "zh-CN" and plain "zh" choosing "zh-Hans", a mixed-case key such as "EN" matching "en", and a map with no matching key and no "default" still yielding null. They should also confirm that `getName` with an explicit tag ignores the engine's current language.

@@ -2,7 +2,8 @@
  * Emoticon as exposed to callers, with a local file path, size, format and per-language texts.
  * generateMessageContent flattens it into a chat message map. extractFromMessageContent goes the
  * other way: it looks up the registered emoticon service and lets it rebuild the object, so that
- * service must already be configured.
+ * service must already be configured. Localized names and descriptions fall back from a language
+ * tag through its shorter forms and the Chinese scripts to the default key.
  */
 package com.bytedance.ttgame.module.emoticon.api.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Emoticon {
@@ -22,9 +24,9 @@
   @SerializedName("emoticonPath")
   public String localPath;
   public String albumId;
-  // language code -> value
+  // language tag (such as en, zh-Hans or zh-Hant-TW, or the catch-all key default) -> value
   public Map<String, String> emoticonNames;
-  // language code -> value
+  // language tag (such as en, zh-Hans or zh-Hant-TW, or the catch-all key default) -> value
   public Map<String, String> emoticonDescs;
   public String emoticonKey;
   public int emoticonType;
@@ -43,20 +45,18 @@
   @Nullable
   public String getCurrentName() {
     if (emoticonNames != null) {
-      String language = SdkEngine.getInstance().getComponent(ISdkEngineService.class)
-              .getLanguage();
-      // Fallback order is the exact language, then zh-Hans for plain zh, then default. The result
-      // is null when the map has no default key.
-      if (emoticonNames.containsKey(language)) {
-        return emoticonNames.get(language);
-      } else if ("zh".equals(language) && emoticonNames.containsKey("zh-Hans")) {
-        return emoticonNames.get("zh-Hans");
-      } else {
-        return emoticonNames.get("default");
-      }
+      return getName(currentLanguage());
     }
 
     return null;
+  }
+
+  /**
+   * 根据指定语言获取相应的表情名称
+   */
+  @Nullable
+  public String getName(@Nullable String language) {
+    return resolveLocalized(emoticonNames, language);
   }
 
   /**
@@ -65,19 +65,18 @@
   @Nullable
   public String getCurrentDesc() {
     if (emoticonDescs != null) {
-      String language = SdkEngine.getInstance().getComponent(ISdkEngineService.class)
-              .getLanguage();
-      // Uses the same fallback as getCurrentName, applied to the description map.
-      if (emoticonDescs.containsKey(language)) {
-        return emoticonDescs.get(language);
-      } else if ("zh".equals(language) && emoticonDescs.containsKey("zh-Hans")) {
-        return emoticonDescs.get("zh-Hans");
-      } else {
-        return emoticonDescs.get("default");
-      }
+      return getDesc(currentLanguage());
     }
 
     return null;
+  }
+
+  /**
+   * 根据指定语言获取相应的表情描述
+   */
+  @Nullable
+  public String getDesc(@Nullable String language) {
+    return resolveLocalized(emoticonDescs, language);
   }
 
   /**
@@ -116,4 +115,64 @@
     return ServiceManager.get().getService(IEmoticonService.class)
             .constructEmoticonWithContent(msgContent);
   }
+
+  private static String currentLanguage() {
+    return SdkEngine.getInstance().getComponent(ISdkEngineService.class)
+            .getLanguage();
+  }
+
+  /**
+   * Looks a localized value up. The order is: the exact tag, then the tag with '_' read as '-'
+   * and compared without regard to case, then the same tag with trailing subtags dropped one by
+   * one (zh-Hant-TW, zh-Hant, zh), then zh-Hant or zh-Hans for any Chinese tag, then default.
+   * The result is null when nothing matches and the map has no default key.
+   */
+  @Nullable
+  private static String resolveLocalized(@Nullable Map<String, String> texts,
+                                         @Nullable String language) {
+    if (texts == null) {
+      return null;
+    }
+    if (texts.containsKey(language)) {
+      return texts.get(language);
+    }
+    if (language != null && !language.isEmpty()) {
+      String tag = language.replace('_', '-');
+      while (true) {
+        String key = findKeyIgnoreCase(texts, tag);
+        if (key != null) {
+          return texts.get(key);
+        }
+        int cut = tag.lastIndexOf('-');
+        if (cut <= 0) {
+          break;
+        }
+        tag = tag.substring(0, cut);
+      }
+      if ("zh".equalsIgnoreCase(tag)) {
+        String script = isTraditionalChinese(language) ? "zh-Hant" : "zh-Hans";
+        String key = findKeyIgnoreCase(texts, script);
+        if (key != null) {
+          return texts.get(key);
+        }
+      }
+    }
+    return texts.get("default");
+  }
+
+  @Nullable
+  private static String findKeyIgnoreCase(Map<String, String> texts, String tag) {
+    for (String key : texts.keySet()) {
+      if (key != null && key.equalsIgnoreCase(tag)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isTraditionalChinese(String language) {
+    String lower = language.replace('_', '-').toLowerCase(Locale.ROOT);
+    return lower.contains("-hant") || lower.endsWith("-tw") || lower.endsWith("-hk")
+            || lower.endsWith("-mo");
+  }
 }
